SocketIncidents gives its owner an unreliable connection status. If the shared chat socket is already connected when connect() is called, the owner hears nothing. During an outage every failed attempt repeats CONNECTING. When the server itself closes the socket, CONNECTING is reported although nothing is trying to reconnect.

Make the reported status match reality. The owner should get the current status soon after connect(), whether CONNECTED or CONNECTING, and afterwards only actual changes. A socket closed by the server should be reopened after a short pause while the owner is still listening. No connection status may arrive after disconnect().

The connection status that SocketIncidents hands to its owner is driven purely by events today. onConnect calls changeConnectionStatus with CONNECTED, while onDisconnect and onConnectError both call it with CONNECTING. Nothing else calls it in these listeners, and connect() only opens the socket and registers the listeners. The owner's picture is therefore only as good as the events that happen to fire while this object is registered.

That is a weak basis because the socket is not ours. connect() takes App.chatSocket, and its own comment says that other users see the same connection. If one of them has already opened it, calling connect() on it does nothing, and Socket.IO emits no second connect event. The owner then hears nothing until the link next drops, so whatever initial status it displays stays there on a perfectly healthy connection.

The isConnected field looks like an attempt at tracking the state, but it does not help. It starts as true before any socket has been touched, and the three listeners only write it. I replace it with reportedStatus, which holds the last status handed to the owner and is null when none has been handed over yet. That value is actually used, because it decides whether a new report is worth making.

The second problem is repetition. While the network is down, the client retries and each failure raises a connect error, so onConnectError sends CONNECTING again and again. Take a drop followed by three failed attempts and then a success. The present listeners report CONNECTING four times and then CONNECTED. With a comparison against reportedStatus, the owner gets CONNECTING once and then CONNECTED once. The error log line still appears for each failed attempt, since that is useful when diagnosing an outage.

The third problem is that CONNECTING can be untrue. Socket.IO retries by itself after a transport failure, but not when the server deliberately disconnects the socket. In that case the disconnect event carries the reason "io server disconnect", and the client waits for an explicit connect() call. The present onDisconnect ignores its arguments, so it reports CONNECTING in a situation where nobody is connecting, and the status can stay that way indefinitely.

I could answer that by reporting some disconnected state instead. However, the comment above the listeners says that a lost link reports CONNECTING and never a disconnected state, and the owner is probably written around that. Making CONNECTING true is the smaller change for callers, so onDisconnect checks the reason and schedules a reopening. Other reasons are left to the client's own handling. In particular, when some other part of the app closes the shared socket on purpose, this class must not open it again.

The reopening must not be immediate. A server that accepts the connection and closes it straight away would otherwise drive a tight loop. scheduleReconnect waits three seconds and cancels any earlier pending job before starting a new one, so at most one attempt is waiting at a time. After the pause it checks socket.connected(), because another user of the shared socket may have reopened it in the meantime, and it calls connect() only if the socket is still down.

For the initial status, connect() asks the socket directly through currentStatus(), which maps connected() to CONNECTED and anything else to CONNECTING. With a socket that is already up, the present code reports nothing, whereas the new code reports CONNECTED. With a socket that is still opening, the owner now gets CONNECTING first and CONNECTED when the event arrives. That extra first CONNECTING is a visible difference, and it is the intended one.

How that first report is delivered needs care. The lifecycle scope runs on the immediate main dispatcher, so a plain launch from the main thread would call the owner's callback before connect() had returned. An owner that finishes its setup just after connect() works today, since socket events reach the main thread later. Launching with Dispatchers.Main posts the report instead, which keeps that order. The callback still has to be assigned by the time the posted work runs, just as it has to be for any event.

Ordering against queued events also works out. The socket is asked when the posted block runs, not when it is scheduled. If a connect event has been handled first, the block finds CONNECTED already reported and stays silent. If the block runs first and sees a connected socket, the queued connect event is the one that is suppressed. If the socket drops afterwards, its disconnect event still follows and reports CONNECTING.

I also register the listeners before opening the socket. Today chatSocket.connect() comes first, which leaves a small window in which an event could fire with nobody attached. The initial report would cover a missed connect event, but it could not recover the reason of a missed server disconnect, and that reason is now significant. The socket property is assigned at the start of connect() for a similar reason, since the status check and the reopening both rely on it.

disconnect() has to end all of this. Removing the listeners stops new events, but work already queued on the main thread would still run and call the owner. An isListening flag, true between connect() and disconnect(), lets reportStatus drop such late reports, and scheduleReconnect respects it too. disconnect() also cancels a waiting reopening, so a screen that has gone away does not bring the shared socket back up. It clears reportedStatus as well, so that a later connect() on the same object reports the current status afresh. The incident list fragment calls both functions on one nullable instance, so nothing has to change there for it to compile.

The new fields need no locking. Every listener does its work inside the lifecycle scope on the main thread, and the posted report runs there as well. connect() and disconnect() are probably called from the main thread too, being called by a fragment. What I still want to check is how that fragment reacts to CONNECTED: if it reloads the list each time, opening the screen on a live socket will now trigger that reload once.

Tests should pin down the sequences of statuses, using a fake socket and a controllable main dispatcher. An already connected socket must yield exactly one CONNECTED, and one drop with several connect errors must yield one CONNECTING. A disconnect with the server reason must lead to one connect() call after the pause, while another reason such as "transport close" must lead to none from this class. Finally, calling disconnect() before the posted report or the pause has finished must result in no callback and no reopening.

@@ -6,6 +6,10 @@
  * delivering once the lifecycle is destroyed. Message and status payloads are converted from
  * JSONObject to Gson models. The callbacks must be assigned before events arrive, and connect()
  * must run before disconnect().
+ *
+ * The connection status follows the real state of the shared socket: connect() posts the current
+ * status, later only changes are reported, and a socket closed by the server is reopened after a
+ * pause. No connection status is delivered after disconnect().
  */
 package ru.renneto.service122.menu.incident.helpers
 
@@ -16,6 +20,9 @@
 import com.google.gson.JsonSyntaxException
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -28,32 +35,49 @@
 class SocketIncidents(private val lifecycle: Lifecycle) {
 
     private lateinit var socket: Socket
-    private var isConnected = true
     internal var user = MessageUserInfo()
 
     /**
-     * Connect, disconnect and connect-error events only drive changeConnectionStatus; a lost link
-     * reports CONNECTING, never a disconnected state.
+     * True between connect() and disconnect(). Status reports still queued on the main thread
+     * when disconnect() runs are dropped because of it.
+     */
+    private var isListening = false
+
+    /**
+     * Last status handed to changeConnectionStatus, or null if there was none since connect().
+     */
+    private var reportedStatus: ConnectionStatus? = null
+
+    /**
+     * Pending attempt to reopen a socket that the server has closed.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Connect, disconnect and connect-error events drive changeConnectionStatus through
+     * reportStatus(); a lost link reports CONNECTING, never a disconnected state.
      */
     private val onConnect = Emitter.Listener {
         lifecycle.coroutineScope.launch {
-            isConnected = true
-            changeConnectionStatus(ConnectionStatus.CONNECTED)
-        }
-    }
-
-    private val onDisconnect = Emitter.Listener {
+            reportStatus(ConnectionStatus.CONNECTED)
+        }
+    }
+
+    private val onDisconnect = Emitter.Listener { args ->
         lifecycle.coroutineScope.launch {
             Log.i(TAG, "disconnected")
-            changeConnectionStatus(ConnectionStatus.CONNECTING)
-            isConnected = false
+            reportStatus(ConnectionStatus.CONNECTING)
+            // Socket.IO retries by itself after a transport failure, but not after the server has
+            // closed the socket, so CONNECTING would be untrue without a new attempt from here.
+            if (args.firstOrNull() == REASON_SERVER_DISCONNECT) {
+                scheduleReconnect()
+            }
         }
     }
 
     private val onConnectError = Emitter.Listener {
         lifecycle.coroutineScope.launch {
-            isConnected = false
-            changeConnectionStatus(ConnectionStatus.CONNECTING)
+            reportStatus(ConnectionStatus.CONNECTING)
             Log.e(TAG, "Error connecting")
         }
     }
@@ -107,12 +131,43 @@
     }
 
     /**
+     * Passes the status on only if it differs from the last one, so repeated connect errors during
+     * one outage reach the owner as a single CONNECTING.
+     */
+    private fun reportStatus(status: ConnectionStatus) {
+        if (!isListening || status == reportedStatus) return
+        reportedStatus = status
+        changeConnectionStatus(status)
+    }
+
+    private fun currentStatus(): ConnectionStatus =
+        if (socket.connected()) ConnectionStatus.CONNECTED else ConnectionStatus.CONNECTING
+
+    /**
+     * Reopens the shared socket after a pause, so a server that keeps closing it is not hammered.
+     * Another user of the socket may have reopened it in the meantime.
+     */
+    private fun scheduleReconnect() {
+        if (!isListening) return
+        reconnectJob?.cancel()
+        reconnectJob = lifecycle.coroutineScope.launch {
+            delay(RECONNECT_DELAY_MS)
+            if (!socket.connected()) {
+                socket.connect()
+            }
+        }
+    }
+
+    /**
      * Uses the shared socket from App rather than creating one, so other users of App.chatSocket
      * see the same connection.
      */
     fun connect() {
         val chatSocket = App.chatSocket
-        chatSocket.connect()
+        // Kept for status checks, reopening and disconnect(); calling disconnect() before
+        // connect() throws because socket is lateinit.
+        socket = chatSocket
+        isListening = true
         chatSocket.on(Socket.EVENT_CONNECT, onConnect)
         chatSocket.on(Socket.EVENT_DISCONNECT, onDisconnect)
         chatSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError)
@@ -120,9 +175,13 @@
         chatSocket.on(EVENT_MESSAGE, onNewMessage)
 
         chatSocket.on(EVENT_ERROR, onError)
-        // Stored only so disconnect() can detach the same listeners; calling disconnect() before
-        // connect() throws because socket is lateinit.
-        socket = chatSocket
+        // Opened after the listeners are in place, so that none of its events is missed.
+        chatSocket.connect()
+        // A shared socket that is already connected emits no connect event, so its state is
+        // reported here. Dispatchers.Main posts the report instead of running it inside connect().
+        lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            reportStatus(currentStatus())
+        }
     }
 
     /**
@@ -135,6 +194,11 @@
         socket.off(EVENT_STATUS_CHANGED, onStatusChanged)
         socket.off(EVENT_MESSAGE, onNewMessage)
         socket.off(EVENT_ERROR, onError)
+        // A later connect() starts afresh and reports the current status again.
+        isListening = false
+        reportedStatus = null
+        reconnectJob?.cancel()
+        reconnectJob = null
 
     }
 
@@ -154,5 +218,10 @@
          */
         private const val EVENT_STATUS_CHANGED = "incident status changed"
         private const val EVENT_ERROR = "error"
+        /**
+         * Reason Socket.IO passes with the disconnect event when the server closed the socket.
+         */
+        private const val REASON_SERVER_DISCONNECT = "io server disconnect"
+        private const val RECONNECT_DELAY_MS = 3000L
     }
 }
